The recommended-people list never notices that it has reached the end. When the server answers a page with no users, the screen treats that as a normal load. The page counter keeps its raised value and the list stays ready for more, so every later scroll sends another request for an ever higher page that will also be empty. That wastes requests, and the user is never told there is nothing left. Once a page comes back empty, the list should stop asking for more and briefly tell the user there are no more recommendations.

Today paging works like this. The load-more listener raises `page` and calls `loadData`, which posts `user_id` and `page`. On success, `onResponse` parses the body into a list of maps, hands it to `adaptr.addData`, and calls `recylerview.notifyMoreFinish(true)`. On failure, `onError` clears the adapter if the first page failed, or lowers `page` again for a later page. It then also calls `notifyMoreFinish(true)`. Both paths pass `true`, so neither ever tells the list that the data has ended.

Nothing in the success path looks at what came back. Suppose page 0 has loaded some users and the user scrolls to the bottom. `page` becomes 1, and the server answers with an empty array. `addData` receives an empty list, `notifyMoreFinish(true)` runs, and `page` stays at 1, even though no page 1 exists. The next scroll raises it to 2 and sends another request, and so on without end. This also breaks the promise in the field comment that after any finished load `page` names the last page that loaded.

An empty result is the only end signal available here. I considered comparing the size of the result against a page size, but nothing in this screen states how many users the server returns per page. Guessing a number would risk cutting the list short. Treating an empty or missing list as the end relies only on what the response actually says. I count both `null` and empty because `JSON.parseObject` on a body such as "null" probably yields null. Today that null would go straight into `addData`.

For the end state I add a `hasMore` flag to the activity, starting as true. When a page comes back empty, `onResponse` sets it to false and lowers `page` if it was above 0. That keeps the counter naming the last page that really loaded. It then calls `notifyMoreFinish(false)` instead of `true`. Judging by its boolean parameter, that call most likely tells the custom list there is nothing more to fetch, so it stops offering load-more. I still guard `onLoadMore` with the flag and do not rely only on that probable behaviour. If the listener fires after the end, it calls `notifyMoreFinish(false)` again and returns without raising `page` or sending a request. Calling finish there also keeps the list from being left in a loading state.

I also considered turning off auto loading with `setAutoLoadMoreEnable(false)`, which `onCreate` already calls with `true`. That method is probably about the scroll trigger, not about whether data remains. The flag combined with the argument to `notifyMoreFinish` says more precisely what happened. It also keeps everything inside the callbacks that already end each load.

The first page needs its own handling. If page 0 comes back empty, `page` stays at 0, because lowering it would go below the first page. `hasMore` still becomes false, so scrolling an empty list does not keep probing page 1. I show the short toast only when the end is reached after at least one page has loaded. A user who already has results is the one who wants to know the list has run out. An empty first page speaks for itself, and announcing "no more" there would read oddly. The toast uses `android.widget.Toast`, which needs a new import. Its message is in Chinese, like the class's own description.

Errors do not change the flag. A failed later page still lowers `page`, and the existing comment says it is asked for again on the next scroll. That stays true only because a network failure is not an end of data. I extend the comment in `onError` to say so. Otherwise a reader might expect a failure to stop paging too.

Other comments need updating as well. The class header describes only appending and rolling back, so it now also mentions the empty-page stop. The field comment on `page` gains a note that an empty page is rolled back like a failed one. The comment in `onResponse` explains the new branch. Nothing about the request changes: the URL, the `user_id` and `page` parameters, and the `true` flag passed to `HttpUtil.post` stay the same. The server sees the same calls, just no pointless ones after the end.

Here is the worked example under the new code. Page 0 returns users and `page` is 0. A scroll raises it to 1, and the server returns "[]". `hasMore` becomes false, `page` goes back to 0, the toast appears, and the list is told there is no more. A further scroll hits the guard, sends nothing, and `page` stays 0. Under the present lines the same sequence would leave `page` at 1, then 2, with a request each time.

Another caller opens this screen with a plain intent, and a Robolectric test builds the activity and reads its recycler view. Neither touches paging state, so both behave as before. A test should pin down three things. An empty response after a loaded page leaves `page` at the last loaded value, and a later `onLoadMore` sends no request. An empty first page leaves `page` at 0 with no toast. A failed later page still allows another load on the next scroll.

@@ -2,7 +2,9 @@
  * Shows the server's recommended users in a list that fetches the next page when the user scrolls
  * to its end. onCreate sets up the list and its adapter, then loads page 0. Each later load raises
  * the shared page counter before calling loadData, whose callbacks either append results or roll
- * the counter back, and then tell the list the load is over. The back button closes the screen.
+ * the counter back, and then tell the list the load is over. An empty page marks the end of the
+ * recommendations: the counter is rolled back, the list stops asking for more, and the user is
+ * told there are no more. The back button closes the screen.
  */
 package com.renbelia.newsapp;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,9 +33,15 @@
 public class NearbyActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * Zero-based page number sent with each request; it is raised before a fetch and lowered again
-	 * if that fetch fails, so after any finished load it names the last page that loaded.
+	 * if that fetch fails or comes back empty, so after any finished load it names the last page
+	 * that loaded.
 	 */
 	private int page=0;
+	/**
+	 * False once the server has answered a page with no users; no further pages are requested
+	 * after that. A failed request does not change it.
+	 */
+	private boolean hasMore=true;
 	private LoadMoreRecyclerView recylerview;
 	private AddFriendAdapter adaptr;
 	
@@ -50,6 +59,12 @@
 		recylerview.setAutoLoadMoreEnable(true);
 		recylerview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			public void onLoadMore() {
+				// Once an empty page has been seen there is nothing left to fetch, so the list is
+				// told the load is over without raising the page or sending a request.
+				if(!hasMore){
+					recylerview.notifyMoreFinish(false);
+					return;
+				}
 				// Raised before the request so loadData sends the next page; for example, after
 				// page 0 has loaded, a scroll to the end asks for page 1.
 				page++;
@@ -76,7 +91,8 @@
 		HttpUtil.post(url, param, new StringCallback() {
 			public void onError(Call call, Exception exception, int id) {
 				// Only a failed first page empties the list; a failed later page keeps the pages
-				// already loaded and is asked for again on the next scroll.
+				// already loaded and is asked for again on the next scroll. A failure is not the
+				// end of the data, so hasMore is left as it is.
 				if(adaptr!=null&&page==0){
 					adaptr.clear();
 				}else if(adaptr!=null){
@@ -87,8 +103,19 @@
 				recylerview.notifyMoreFinish(true);
 			}
 			public void onResponse(String response, int id) {
-				// Each page is appended after earlier ones; only a failed first page clears.
+				// Each page is appended after earlier ones; only a failed first page clears. An
+				// empty page means the server has no more users: the page asked for did not load,
+				// so the counter goes back to the last loaded page and the list stops asking.
 				List<Map<String, Object>> list = JSON.parseObject(response,new TypeReference<List<Map<String, Object>>>() {});
+				if(list==null||list.isEmpty()){
+					hasMore=false;
+					if(page>0){
+						page--;
+						Toast.makeText(NearbyActivity.this, "没有更多推荐的人了", Toast.LENGTH_SHORT).show();
+					}
+					recylerview.notifyMoreFinish(false);
+					return;
+				}
 				adaptr.addData(list);
 				recylerview.notifyMoreFinish(true);
 			}
